The asynchronous call in the request builder hands results to the main thread in a tangled way. Posting a callback to the main handler is written out as two separate anonymous Runnables, one for errors and one for success. A response the callback rejects reaches the error path by calling the OkHttp callback's own onFailure from inside onResponse. I want each kind of result to have a single, obvious route to the main thread. What callers see must not change: the same callbacks, on the same thread, with the same ids and error messages.

Today execute enqueues the call with an anonymous OkHttp Callback. It can hand a result back in three ways. A network failure arrives in onFailure, which wraps callback.onError(call, e, id) in a new Runnable and posts it to mainHandler. A response that callback.isSuccessful rejects is turned into an IOException whose message is "HTTP " plus the code. That exception is passed to onFailure by calling the Callback's own method from inside onResponse. An accepted response is parsed on the background thread, and then a second anonymous Runnable, almost the same as the first, posts callback.onSuccess(result, id).

The awkward parts are easy to name. The pattern "post a Runnable to mainHandler that calls one method on the callback" is written out twice, six lines each time, and it differs only in the method called. The rejected-response path also depends on onResponse re-entering onFailure on the same anonymous object. It works, but a reader has to see that onFailure is both an OkHttp entry point and an internal helper. Anyone who later adds work to onFailure that only makes sense for real transport failures would quietly change how rejected responses behave too.

I want two small private generic methods on RequestCall, postSuccess and postError. Each takes the ResponseCallback, the values to hand over and the id, and posts the single call to mainHandler. The anonymous Callback then becomes thin. onFailure forwards to postError. The rejected branch calls postError directly with the same IOException it builds today. The success branch parses and then calls postSuccess. The anonymous class can call these private methods of the enclosing RequestCall, and mainHandler stays the one Handler bound to the main looper, so the threading stays exactly as it is.

I considered keeping the re-entry into onFailure and only factoring out the Runnables. That removes the duplication, but it leaves the double role of onFailure in place. I also considered one helper that takes a Runnable, which would save almost nothing at the call sites. Two named helpers read better and match the two callback methods one to one. Java 7 style anonymous classes stay, because the file uses them throughout and the captured values still need to be final.

Because the values are now captured by the helpers' final parameters, the locals inside the Callback no longer need to be final for the Runnable's sake. I drop final from the parsed result and from onFailure's parameters. In onResponse I keep the final on call, since it is harmless. The early return in the rejected branch still sits inside the try, so the finally still closes the response in every case. Parsing still runs before the close, so the comment saying that the body must be read there and not in onSuccess stays true. The comment about rejected responses taking the same path as a network failure also stays true: both now end in postError with an IOException.

Two examples show that nothing changes. Suppose a server answers with status 500 and the callback's isSuccessful returns false. Today onResponse calls onFailure(call, new IOException("HTTP 500")), which posts callback.onError(call, that exception, 0) to the main thread, and the response is closed. Afterwards postError is called with the same call, the same "HTTP 500" exception and id 0, it posts the same onError, and the finally closes the response. For a 200 response that the callback accepts and parses into a string, both versions run parseResponse on the OkHttp thread, post onSuccess with that string and 0 to the main thread, and close the response.

The network helper sends its form with builder.build().execute(new StringCallback() {...}). It only touches the public builder methods and execute, whose signatures do not change, so it keeps compiling and getting the same callbacks. The new methods are private, so nothing outside RequestCall can come to depend on them.

A test should pin the observable contract so this cleanup and later ones stay honest. It can run against a mock web server under a looper-aware test runner. A transport failure must give exactly one onError with id 0. A rejected 500 must give onError with an IOException whose message is "HTTP 500" and no onSuccess. An accepted response must give onSuccess with the parsed value and id 0. Every callback must run on the main looper, and the response must be closed after parsing in each case.

@@ -69,13 +69,8 @@
             final int id = 0;
             call.enqueue(new Callback() {
                 @Override
-                public void onFailure(final Call call, final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(call, e, id);
-                        }
-                    });
+                public void onFailure(Call call, IOException e) {
+                    postError(callback, call, e, id);
                 }
 
                 @Override
@@ -85,23 +80,44 @@
                         // code, for example HTTP 500. It then takes the same path as a network
                         // failure.
                         if (!callback.isSuccessful(response, id)) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
+                            postError(callback, call, new IOException("HTTP " + response.code()), id);
                             return;
                         }
                         // Parsing runs on the background thread before the response is closed
                         // below, so the body must be read here and not in onSuccess.
-                        final T result = callback.parseResponse(response, id);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(result, id);
-                            }
-                        });
+                        T result = callback.parseResponse(response, id);
+                        postSuccess(callback, result, id);
                     } finally {
                         response.close();
                     }
                 }
             });
         }
+
+        /**
+         * Hands a parsed result to the callback on the main thread.
+         */
+        private <T> void postSuccess(final ResponseCallback<T> callback, final T result, final int id) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(result, id);
+                }
+            });
+        }
+
+        /**
+         * Hands a failure, from the network or from a rejected response, to the callback on the
+         * main thread.
+         */
+        private <T> void postError(final ResponseCallback<T> callback, final Call call, final IOException e,
+                final int id) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(call, e, id);
+                }
+            });
+        }
     }
 }
